A branch answer that cannot be stored as it stands costs the user the branches already on the device. If the list contains a null entry, or the database rejects a row, the old branches are already gone by then, the new ones are not saved, and the caller hears nothing. A null entry should not spoil the rest of the list. A non-empty answer made up only of null entries, or a list the database rejects, should be reported as a failure and leave the stored branches as they were. A truly empty list keeps its present meaning.

When the response is successful and has details, `onResponse` first calls `deleteAll()` on the branch table, then `insertInTx()` with the details exactly as they arrived, and finally hands a fresh copy to `onSuccess`. Only the insert is transactional. The delete is a separate statement that has already taken effect when the insert begins, so anything that goes wrong in the insert leaves an empty table behind.

Two things can go wrong there. The condition checks that the details are not null, but never looks at the entries, and greenDAO has to read fields from each entity to bind it, so a null entry ends in a `NullPointerException`. The database can also refuse a row or the whole write, for instance on a constraint or a full disk, which surfaces as an `SQLException`. In both cases the exception leaves `onResponse` before `onSuccess` is reached, and the `else` branch is no help because the condition has already passed. That breaks the promise on `AddressCallback` that each call ends in exactly one of its two methods. On Android the callback probably runs on the main thread, so the app most likely crashes too.

Take a table with five branches and an answer of A, null, B. At present the five rows are deleted, the insert fails at the null and rolls back only itself, and the result is zero rows and no callback. With the new handling the null is skipped, the table holds A and B, and `onSuccess` receives those two. If instead the answer is A, B and the database refuses B, today again leaves zero rows and silence. Afterwards the five old rows are still there and `onFailed` is called with the text already used for a refused request.

For the nulls I prefer skipping to rejecting the whole answer, since one blank entry says nothing against its neighbours. The exception is an answer that has entries but not a single real one. Skipping would turn it into an empty list and wipe the table on the strength of a broken reply, so I treat it as a failure. A list that is empty from the start is different: today it clears the table and reports success with an empty list, and I keep that, because it may be a legitimate answer.

For the database side, the delete and the insert belong in one transaction, which `runInTx` on the session provides; the transaction inside `insertInTx` simply nests in it. Inserting first and deleting old rows afterwards would avoid the gap as well, but it needs a way to tell old from new and could collide on keys. Checking for duplicates beforehand would cover only one of the reasons a write can fail.

A rollback restores rows, but not greenDAO's identity scope. Entities inserted before the failing one may already be attached to the session, and a later load by key could return one of them although its row was never kept. So after a failed write I detach the branch entities, and the next read comes from the table. I catch only `SQLException`, not every runtime exception, so that programming errors still show themselves. `onSuccess` stays outside the try block, so an exception thrown by a caller's own code is not mistaken for a storage failure.

I know that the login model and the branch presenter both use `getAddress` with an `AddressCallback`. Neither has to change: the signature and the callback methods stay the same, and a well-formed list gives them what it gives now. What they may notice is an `onFailed` where there used to be an exception. I also put the guarantee about the stored branches into the comment on the interface, since a caller may want to fall back on them.

Tests should pin down four answers against a table that already has rows: a list with one null among real entries, a list of only nulls, an empty list, and a list with a row that the database refuses. Each should check the table contents and that exactly one callback method ran, once. The refused row needs a real database, in memory perhaps, because a mocked session would not show the rollback.

@@ -3,6 +3,8 @@
  * greenDAO BranchDetail table that the payment screens read, and hands it to the callback.
  */
 package com.nornerix.microbanking.login.bankBranches;
+
+import android.database.SQLException;
 
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.model.BankBranchesResponse;
@@ -23,7 +25,8 @@
 public class bankBranchModel {
 
     /**
-     * Each getAddress call ends in exactly one of these two methods.
+     * Each getAddress call ends in exactly one of these two methods. After onFailed the stored
+     * branches are still the ones from before the call.
      */
     public interface AddressCallback {
         void onSuccess(ArrayList<BranchDetail> branches);
@@ -51,14 +54,22 @@
                         // A non-2xx status, an empty body or a body without details all count as
                         // failure and leave the stored branches unchanged.
                         if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
-                            // Clearing first makes the table hold exactly the latest list instead
-                            // of piling new rows onto earlier ones; insertInTx writes all rows in
-                            // one transaction.
-                            daoSession.getBranchDetailDao().deleteAll();
-                            daoSession.getBranchDetailDao().insertInTx(response.body().getDetails());
-                            // The callback gets a new list that holds the same BranchDetail
-                            // objects just inserted.
-                            callback.onSuccess(new ArrayList<>(response.body().getDetails()));
+                            // greenDAO cannot insert a null entry, so those are skipped.
+                            ArrayList<BranchDetail> branches = new ArrayList<>();
+                            for (BranchDetail branch : response.body().getDetails()) {
+                                if (branch != null) {
+                                    branches.add(branch);
+                                }
+                            }
+                            // Nothing but null entries is a broken answer, unlike an empty list,
+                            // and must not clear the table.
+                            boolean onlyNulls = branches.isEmpty() && !response.body().getDetails().isEmpty();
+                            if (!onlyNulls && replaceStoredBranches(branches)) {
+                                // The list holds the same BranchDetail objects just inserted.
+                                callback.onSuccess(branches);
+                            } else {
+                                callback.onFailed(Utility.getApplicationContext().getString(R.string.unable_to_proceed_please_try_again));
+                            }
                         } else {
                             callback.onFailed(Utility.getApplicationContext().getString(R.string.unable_to_proceed_please_try_again));
                         }
@@ -73,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * Swaps the stored branches for the given ones in one transaction. Returns false, with the
+     * table as it was before, when the database refuses the change.
+     */
+    private boolean replaceStoredBranches(final ArrayList<BranchDetail> branches) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing first makes the table hold exactly the latest list instead of
+                    // piling new rows onto earlier ones.
+                    daoSession.getBranchDetailDao().deleteAll();
+                    daoSession.getBranchDetailDao().insertInTx(branches);
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            // The rollback restores the rows only; entities already attached to the session
+            // have to be dropped as well.
+            daoSession.getBranchDetailDao().detachAll();
+            return false;
+        }
+    }
 }
